The key slot codes META_P_KEY_N1 to META_P_KEY_N10 can only be reached by name, so code that handles a slot by its number must spell out ten cases or repeat the spacing arithmetic. Let callers get a slot's code from its number, counted from 1, and have numbers outside the ten slots rejected.

Each key slot has its own constant, and the codes are evenly spaced: META_P_KEY_N7 is 0X61, N8 is 0X66, N9 is 0X6B and N10 is 0X70. META_LEN is 5, and its comment says it equals that step. The rule connecting a slot number to its code is therefore known here, but only as a remark. Anyone looping over the slots or holding a slot index has to write a ten-way switch or redo the multiplication, and nothing offers the number of slots to stop at.

I want the rule to live beside the constants it depends on: a static method that starts at META_P_KEY_N1 and adds META_LEN for every slot after the first, plus a public count of ten so loops have a bound. An array of the ten constants would also work, but it would list every code a second time, and a public array can be modified by any caller. The arithmetic uses the existing names and stays correct as long as the even spacing does. I count slots from 1 because the constant names do.

The edges matter more than the middle. Bare arithmetic for slot 11 gives 0x75, one step past N10, and for slot 0 it gives 0x3E, one step before N1; both look like ordinary codes and could be sent on unnoticed. I prefer an IllegalArgumentException carrying the offending number to returning some special code, since a caller could easily pass that along too. Today slot 8 has to be turned into 0X66 by the caller; with the method, 8 gives 0x43 + 7 × 5, which is 0x66, and 11 throws.

All existing constants keep their names and values, so code that uses them by name is unaffected. The comment at the top lists what the class holds, so it has to mention the count and the lookup as well. A test should compare all ten results with the named constants, which also catches a later change to the spacing, and should check that 0, 11 and a negative number are refused.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: a save name, integer parameter codes grouped by their comments, an
- * action string and a length. No two of the int codes share a value, so a new code needs an unused
+ * action string, a length and a key slot count, plus a lookup from key slot number to code. No two
+ * of the int codes share a value, so a new code needs an unused
  * one.
  */
 package com.garviria.set;
@@ -77,6 +78,10 @@
         public static final int META_P_KEY_N8 = 0X66;
         public static final int META_P_KEY_N9 = 0X6B;
         public static final int META_P_KEY_N10 = 0X70;
+        /**
+         * Number of key slots, META_P_KEY_N1 to META_P_KEY_N10. This is a count, not a code.
+         */
+        public static final int META_KEY_SLOT_COUNT = 10;
         
         /**
          * 0x06 to 0x0D form one unbroken run across these picture codes, with Y, U and V at its
@@ -113,4 +118,15 @@
 		 * Equal to the step between the META_P_KEY_N slots.
 		 */
 		public static final int META_LEN = 5;
+
+		/**
+		 * Returns the code of a key slot, counted from 1: slot 1 is META_P_KEY_N1 (0x43) and
+		 * each further slot is META_LEN higher. Throws if there is no such slot.
+		 */
+		public static int keySlotCode(int slot) {
+			if (slot < 1 || slot > META_KEY_SLOT_COUNT) {
+				throw new IllegalArgumentException("No such key slot: " + slot);
+			}
+			return META_P_KEY_N1 + (slot - 1) * META_LEN;
+		}
 }
